On the second registration step, pressing back always brings up the warning that the information filled in will not be saved, even when the user has only opened the page and entered nothing. The warning is untrue there and costs an extra tap. Back on a form that still shows what it showed at first should return straight to the login page, with the phone number passed along as it is today. Once anything in the form is different, the same warning must appear, and that must still hold after the screen is recreated, for example by rotation.

Today onBackPressed has one path. It builds a ConfirmDialog with the message "离开本页？您填写的信息将不会被保存" and shows it, and its comment says plainly that back never leaves directly. Nothing in that method looks at the form, so the page warns about losing input without knowing whether there is any. For a user who lands here by mistake and wants out, the message is simply wrong.

The page therefore needs an answer to one question: does the form differ from what it first showed? The cleanest answer would come from RegisterFormFragment, which knows its own fields. I don't want to rest on a method there that I would first have to invent, and the activity already holds container, the FrameLayout the form lives in. Reading the views under that container answers the question from inside this class.

The comparison needs a starting point, and its timing matters. The first onUserInteraction looks tempting, but soft keyboard input reaches a field through its input connection and does not trigger that callback. If a field has focus as the page opens, a user can type a whole value and only then press the back key. That key press would be the first interaction, so the typed value would become the baseline and be thrown away without a question. Window focus is safer: the keyboard types only into a focused window, and the pending fragment work has run by the end of onStart. So I take the baseline the first time onWindowFocusChanged reports true, and later focus changes, such as a dialog closing, leave it alone.

What goes into the baseline decides how trustworthy the shortcut is. Text alone is too little for a registration form, which probably also has options and possibly pictures. For every view I record whether it is selected, then the text of a TextView, the checked state of a Checkable and the drawable of an ImageView, and I descend into each ViewGroup. Because every view contributes at least one entry, a view that appears or disappears also changes the list. Drawables normally compare by identity, so a newly set picture counts as different.

The two possible mistakes are not equally bad. Asking when nothing was typed is the small annoyance that exists today, while leaving silently with typed data is a real loss. The comparison leans the right way: a countdown label, a value filled in late by a server reply or an image that finishes loading after focus all make the lists differ, and the dialog appears as before. The remaining gap is a choice that the fragment keeps only in a field of its own and shows nowhere on screen. I think that is unlikely in a form, but it should be checked against the fragment.

Two examples make the difference concrete. Say the form has one empty text field and one unchecked box. The baseline holds "" and false for them, next to the selected flags. If the user presses back at once, the present code shows the dialog; the new code reads "" and false again, finds equal lists and opens LoginActivity. If the user types "A12" first, the lists differ at the text entry, and both the present and the new code show the dialog. Typing "A12" and deleting it again gives "" once more, so the new code leaves directly, which is right because nothing would be lost.

Recreation needs its own care. After a rotation the fields normally get their text back before the new window gains focus, so the new baseline would already contain "A12" and the form would look untouched. I keep one boolean in the saved instance state, written from the same check that back uses and read in onRestoreInstanceState. Once it is true, the page asks for the rest of its life, even if the user later clears the field by hand. That is again the harmless mistake. I save only the boolean and not the recorded values, since these can include whatever the user typed, and a copy of that has no business in the state bundle.

Before the window has ever had focus there is no baseline. I treat that as unchanged, because no input can have reached the form by then. It also means that a page recreated before it gets focus does not start warning for no reason, while a flag carried over from an earlier instance still counts.

The way out has to be the same for both routes. At present goToLoginOnLeave dismisses the dialog and builds the intent for LoginActivity in one go, so it cannot be used without a dialog. I keep it as the handler of the "离开" button and move the intent part into openLoginFromForm, which the direct route calls too. FLAG_ACTIVITY_CLEAR_TOP and the "extra_user_mobile" value from RegisterInfo stay as they are, and the activity still does not call finish itself. Calling super.onBackPressed for an untouched form would be shorter, but it would probably land on the previous registration step, a different destination from the one the dialog leads to.

For callers nothing changes in how the page is opened. RegisterFirstActivity starts it with the source "register_account", and that call and its effect are untouched. The visible difference is limited to back on an unchanged form. The dialog keeps its message, radius and both buttons. The arrow in the top bar probably ends in onBackPressed and would then follow the same rule, but that depends on the base class and still has to be checked.

The cost is small. The view tree is walked once on first focus, once when back is pressed and once when state is saved, and a form of this kind has at most some dozens of views. The baseline keeps references to the first drawables for as long as the activity lives, which is acceptable for icons. The comments also need mending: the one in onBackPressed would become false, and so would the file description, which says that leaving is always confirmed.

A test should pin down these cases: back on a fresh page starts LoginActivity with the phone extra and shows no dialog; back after typing, after ticking a box and after setting a picture shows the dialog; typing and then clearing leaves directly. The most valuable one types a value, recreates the activity and presses back, expecting the dialog, since that is the case that would fail silently without the saved flag. A last one should recreate an untouched page and expect no dialog.

@@ -1,9 +1,9 @@
 /*
  * Hosts RegisterFormFragment for the next registration step, passing on the launch source, and
- * confirms before the user leaves. init sets the layout and adds the fragment under tag
+ * confirms before the user drops a changed form. init sets the layout and adds the fragment under tag
  * "RegisterSecFragment" only when no fragment with that tag exists. This way a recreated activity
- * keeps the restored fragment instead of stacking a second one. Back opens a ConfirmDialog whose
- * leave button returns to LoginActivity.
+ * keeps the restored fragment instead of stacking a second one. Back returns to LoginActivity at
+ * once while the form is unchanged; otherwise it opens a ConfirmDialog whose leave button does so.
  */
 package com.prisalin.loginmodule.ui;
 
@@ -12,7 +12,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +25,9 @@
 import com.prisalin.loginmodule.bean.RegisterInfo;
 import com.prisalin.modulemarketbase.BaseActivity;
 import com.prisalin.modulemarketbase.widget.addressmvp.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册后续信息填写
@@ -43,9 +50,17 @@
      * @param ishiDialog 弹窗；
      */
     private void goToLoginOnLeave(View xv, BaseDialogFragment ishiDialog) {
-        // Dismisses with state loss allowed, then opens LoginActivity with CLEAR_TOP and the phone
-        // from RegisterInfo; this activity does not call finish here.
+        // Dismisses with state loss allowed, then leaves the same way as an unchanged form.
         ishiDialog.dismissAllowingStateLoss();
+        openLoginFromForm();
+    }
+
+    /**
+     * 返回登录页
+     */
+    private void openLoginFromForm() {
+        // Opens LoginActivity with CLEAR_TOP and the phone from RegisterInfo; this activity does
+        // not call finish here.
         Intent intent = new Intent(RegisterSecActivity.this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -53,7 +68,13 @@
         startActivity(intent);
     }
 
+    private static final String STATE_FORM_CHANGED = "form_changed";
+
     FrameLayout container;
+    // What the form showed when the window first got focus; null until then.
+    private List<Object> initialFormState;
+    // True when the form had already been changed before this activity was recreated.
+    private boolean changedBeforeRecreation;
 
 
     /**
@@ -97,8 +118,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly: "离开" goes through goToLoginOnLeave, while "继续填写" only
-        // dismisses the dialog.
+        // An unchanged form has nothing to lose, so back leaves directly. Otherwise the dialog
+        // decides: "离开" goes through goToLoginOnLeave, while "继续填写" only dismisses it.
+        if (!hasFormChanges()) {
+            openLoginFromForm();
+            return;
+        }
         ConfirmDialog.create()
                 .message("离开本页？您填写的信息将不会被保存")
                 .radius(20)
@@ -106,4 +131,53 @@
                 .okButton("继续填写", (xv, cd) -> cd.dismissAllowingStateLoss())
                 .show(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard only types into a focused window, so nothing is entered before this point.
+        if (hasFocus && initialFormState == null) {
+            initialFormState = collectFormState(container, new ArrayList<>());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CHANGED, hasFormChanges());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changedBeforeRecreation = savedInstanceState.getBoolean(STATE_FORM_CHANGED, false);
+    }
+
+    private boolean hasFormChanges() {
+        return changedBeforeRecreation || (initialFormState != null
+                && !initialFormState.equals(collectFormState(container, new ArrayList<>())));
+    }
+
+    /**
+     * 收集表单当前显示的内容
+     */
+    private List<Object> collectFormState(View view, List<Object> state) {
+        state.add(view.isSelected());
+        if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            state.add(((Checkable) view).isChecked());
+        }
+        if (view instanceof ImageView) {
+            state.add(((ImageView) view).getDrawable());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
+        return state;
+    }
 }
